On the share screen, the add-collaborator field asks for contact suggestions on every single change of the text. Typing a short name quickly sends one request per letter, most of them for fragments nobody wants answered, and a trailing space repeats the request just made.

Typed queries should be asked for only once typing pauses briefly, and not again while the trimmed text is what was last asked for, unless the suggestions have been cleared since. Pressing the keyboard's action key should skip the wait. An emptied field should still ask at once. Nothing should be asked once the field has left the screen.

The text watcher's afterTextChanged calls requestSuggestions on the ShareListActivity with the trimmed text, every time, with no condition other than the type of the context. So the number of requests equals the number of text changes, not the number of queries a person actually means. The field only receives results later, through showSuggestions, so each of those intermediate requests probably costs a lookup whose answer is replaced almost immediately.

Take someone who types "ann" quickly and then a space. Today the watcher asks for "a", "an", "ann" and then "ann" again, because the trim turns "ann " back into the same string. That is four requests for one query. With a short pause required, the first three changes each replace the one waiting, and a single request for "ann" goes out. If the space comes after that request, the trimmed text equals the last query asked for and nothing more is sent. If it comes before, the wait simply starts again and there is still one request.

I could put the delay in the activity's requestSuggestions, but the activity may also call it for its own purposes, and those calls should not become slower. The field is where typing happens, so it is the right place to decide when typing has settled. I still have to check that the activity has no delay of its own, since two in a row would feel sluggish. Requiring a minimum number of letters is another option, but it would take suggestions away from short names, and a pause does not.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable, rather than a separate Handler. The view already runs on the main thread, and text restored before the view is attached is handled by the same mechanism. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough not to feel like a stall. It is a judgement, so it belongs in a named constant. The waiting text lives in pendingQuery, where null means that nothing waits, and every change cancels the previous wait before deciding what to do.

The empty field needs separate treatment. An empty query is meaningful here: the comment on queryEntered distinguishes suggestions for a typed query from those for an empty field. Delaying it would leave results for a deleted name on screen longer than today, so it goes out immediately and also drops any typed query still waiting. I also exempt it from the check for a repeated query. addCollaborator is documented to empty the field after a pick, and someone can pick from the empty-field suggestions, in which case the text goes from empty to empty. That request is made today and should still be made.

The repeat check compares against sentQuery, the last query asked for. That is only safe while the suggestions for it can still be on screen. The share screen calls clearSuggestions itself, and after that a person who adds a space to "ann" should get a fresh request, as now. So clearSuggestions forgets sentQuery, and it does so before its early return for a missing list, so the memory is reset in that case as well. Within sendQuery I set sentQuery before calling the activity, so that if requestSuggestions happens to clear the list synchronously, the reset wins and is not overwritten afterwards.

There is one cost to the repeat check. If a request fails and the activity neither shows nor clears anything, a trailing space no longer acts as an accidental retry. Changing the letters and pausing still asks again, and an accidental retry through whitespace is not behaviour I want to preserve. Deleting a letter and retyping it within the pause also sends nothing, which is right, because the text is back to the query already asked for.

A wait should not be imposed on someone who says they are finished. Overriding onEditorAction lets the keyboard's action key send the waiting query straight away, after which the superclass handles the action as usual, including any listener the activity may have set. When nothing is waiting, the override adds nothing to the action. Sending also cancels the posted Runnable, so the same query cannot follow a moment later.

A delayed call also brings a lifecycle question that the immediate call does not have. If the screen closes during the pause, the Runnable could call into an activity that is finishing, so onDetachedFromWindow cancels the wait. Delayed typing does not solve the separate matter of an answer to an older query arriving late; there are fewer such answers, but the field still shows whatever it is given, and I leave that alone. The class comment currently says that each change of the text asks for suggestions, so it has to describe the pause instead.

Tests should drive the main looper's clock. They should pin down that "a", "an", "ann" within the pause give one request for "ann", and that a trailing space afterwards gives none until clearSuggestions has been called. They should also check that emptying the field during the pause asks for the empty query at once and never for the abandoned text, that the action key sends a waiting query exactly once, and that detaching the view during the pause sends nothing.

@@ -16,11 +16,24 @@
 import java.util.List;
 
 /**
- * The field of the share screen where a person or an email address is typed. Each change of the
- * text asks the share screen for contact suggestions, which are listed under the field; picking
- * one adds that person to the list's collaborators.
+ * The field of the share screen where a person or an email address is typed. Once typing pauses,
+ * or at once when the field is emptied, it asks the share screen for contact suggestions, which
+ * are listed under the field; picking one adds that person to the list's collaborators.
  */
 public class AddCollaboratorEditText extends AppCompatEditText {
+  /** How long typing has to pause before suggestions for the typed text are requested. */
+  private static final long QUERY_DELAY_MS = 300;
+
+  /** The typed query that waits for the pause, or null when none does. */
+  private String pendingQuery;
+  /** The query last asked for, or null when the suggestions were cleared since. */
+  private String sentQuery;
+  private final Runnable pendingQuerySender = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingQuery();
+    }
+  };
   private RecyclerView suggestionsView;
   private CollaboratorSuggestionAdapter suggestionAdapter;
   /** True when the suggestions shown answer a typed query rather than an empty field. */
@@ -37,11 +50,39 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (getContext() instanceof ShareListActivity) {
-          ((ShareListActivity) getContext()).requestSuggestions(s.toString().trim());
-        }
+        onQueryChanged(s.toString().trim());
       }
     });
+  }
+
+  private void onQueryChanged(String query) {
+    cancelPendingQuery();
+    if (query.isEmpty()) {
+      sendQuery(query);
+    } else if (!query.equals(sentQuery)) {
+      pendingQuery = query;
+      postDelayed(pendingQuerySender, QUERY_DELAY_MS);
+    }
+  }
+
+  private void sendPendingQuery() {
+    if (pendingQuery != null) {
+      sendQuery(pendingQuery);
+    }
+  }
+
+  private void sendQuery(String query) {
+    cancelPendingQuery();
+    // Set first, as the share screen may clear the suggestions while it handles the request.
+    sentQuery = query;
+    if (getContext() instanceof ShareListActivity) {
+      ((ShareListActivity) getContext()).requestSuggestions(query);
+    }
+  }
+
+  private void cancelPendingQuery() {
+    removeCallbacks(pendingQuerySender);
+    pendingQuery = null;
   }
 
   /** The list that shows the suggestions; hidden until there are some. */
@@ -71,12 +112,26 @@
   }
 
   public final void clearSuggestions() {
+    sentQuery = null;
     if (suggestionsView == null) {
       return;
     }
     suggestionAdapter.setSuggestions(java.util.Collections.emptyList());
     suggestionAdapter.notifyDataSetChanged();
     suggestionsView.setVisibility(View.GONE);
+  }
+
+  /** The keyboard's action key ends the typing, so a waiting query is sent right away. */
+  @Override
+  public void onEditorAction(int actionCode) {
+    sendPendingQuery();
+    super.onEditorAction(actionCode);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingQuery();
+    super.onDetachedFromWindow();
   }
 
   /** Adds the picked person to the list's collaborators and empties the field. */
